Bank search results are only checked for how they look: highlighting, paging, and whether a recycled row shows "购买" or a collect count. Nobody taps them. A search row whose collect chip never reaches the server, or whose tap opens the wrong bank or skips the buy screen, would pass every test today, even though the banks tab pins down all of this.

Bank search rows should be held to the same behaviour as banks-tab rows, both logged in and logged out:
- collecting and uncollecting, with the count and the server flag
- a free bank opens practice
- an unbought paid bank opens the buy screen
- a bought bank opens practice
- logged out, collecting or buying leads to login.

The two bank search tests open SearchTopLibActivity from home's llSearch bar and work only on what the list shows. bankSearchHighlightsAndPagesPast20 checks the ForegroundColorSpan on tvTopTitle, paging from 20 to 22 rows, and the empty "暂无数据" state. bankSearchRecycledRowsShowTheirOwnKind scrolls and checks that every visible row shows either "购买" or a "人收藏" count. It also checks that a paid row's llEvent has no click listener.

No test taps a free row's chip or any row's llAwItm on the search screen. The banks tab test does all of this: it collects bank 1 (12 to 13 collectors, server issc 0 to 1), uncollects it, opens practice with topId 1, and opens the buy screen with topId 26 for the paid bank. So the search screen's actions are untested, while the same actions on another screen are covered.

The search rows are probably built from the same item layout as the banks tab. The recycled-rows test already looks up llEvent inside a search row, which suggests llAwItm is there too. I therefore use llEvent for collecting and llAwItm for opening, with the same ids and expected outcomes as on the banks tab.

For the logged-in case, I log in, open bank search and look up "小学数学". The row for "小学数学基础练习" should show "12人收藏" and no "已收藏", as it does on the banks tab after TestSupport.fresh(). Tapping llEvent should lead to a row that matches ".*13人收藏.*已收藏.*", and ask(HttpApi.TIINFO, "tkid", "1", "Perid", "1") should then give issc 1. A second tap should bring back "12人收藏" without "已收藏", and issc 0.

Today neither step is checked. If the search adapter forgot to post the collect, the row would still read 12 and no test would fail. With the new case, the waitFor on 13 would time out. Tapping llAwItm on that row should then give PracticeActivity with topId 1.

For the paid rows, find("会计", 1) is already known to give exactly one hit. That row should show "￥19.9" and "购买" but not "已购买", and its tap should give BuyTopActivity with topId 26. The bought bank 27 is found by "机动车". Its row should contain "已购买", and its tap should give PracticeActivity with topId 27, matching what the hot list shows in the banks test.

The logged-out case mirrors banksLoggedOutGoToLoginAndListStopsOnLastPage. Collecting "小学数学基础练习" from search should queue LoginActivity. The server should still report issc 0, and the row should keep "12人收藏". Tapping the "会计" row should start BuyTopActivity; building it with started() should toast "请先登录" and then queue LoginActivity.

One difficulty is the hit count. find(String, int) waits for an exact count, and I only know the counts for "会计" (1), "口算" (20 then 22) and the empty query (20 then 27). I don't know how many banks match "小学数学" or "机动车". Guessing a number would make the tests fail for reasons unrelated to what they check.

So I add a second private lookup, findAll(String). It types and searches the same way as find(String, int), but it waits until the list has at least one child and every child's shown text contains the query. The "every row" condition also guards against stale rows. Right after the click, the list may still hold the previous search's rows; those would satisfy a plain "some row contains it" check only if they happened to contain the new query. In my order ("小学数学", then "会计", then "机動車" is not how it is written; the query is "机动车"), no earlier result row contains a later query. An empty-state row would not contain it either, so the wait holds until the new rows arrive.

I keep find(String, int) unchanged. The existing tests depend on its exact-count wait, and "口算" pages by count.

Both existing bank search tests repeat two lines: open() followed by a click on llSearch, and search = started(SearchTopLibActivity.class). The new tests need the same two lines and also a clean intent queue, because they check next() after taps. Otherwise an intent the search screen queues while starting could be taken for the one a tap caused. questionSearchByTitleAndType already clears the queue after setup for this reason.

I gather those steps into openSearch(), which also calls clearNextStartedActivities, and use it in all four bank search tests. The two old tests never call next(), so clearing the queue changes nothing they assert.

Because ask throws Exception, both new tests declare throws Exception, as banksTabCollectsPractisesAndBuys does. For the collect checks I use contains and loose matches rather than the banks tab's exact " | 收藏 | " pattern. The search row's text order is probably the same, but only the count and the label matter here, and they are what a broken search adapter would get wrong.

Two comments need updating. The header says the fields are filled by open and find; now openSearch and findAll fill search and list too. The search field's javadoc says each search test sets it before find(String, int); for bank search it is now set by openSearch and read by either lookup. No name other classes use changes. PracticeTest relies only on the static helpers, and those stay as they are.

Together, the new cases pin down that every action the banks tab offers behaves the same from bank search: the server's issc flag follows the chip, the topId reaches PracticeActivity or BuyTopActivity unchanged, bought and unbought paid banks are told apart, and logging out turns collecting and buying into a login prompt instead of a server call.

@@ -4,8 +4,9 @@
  * MainActivity or a search activity. It drives the screen by clicking views found by their shown
  * text, and polls with waitFor until the expected rows appear. Results are checked through the
  * next started activity's intent, toasts, dialogs and direct server calls made with ask. The
- * fields are filled by open and find and read by banks and the assertions that follow, so those
- * must run first. The static helpers at the end search the view tree depth-first and are shared
+ * fields are filled by open, openSearch, find and findAll and read by banks and the assertions
+ * that follow, so those must run first. The static helpers at the end search the view tree
+ * depth-first and are shared
  * with PracticeTest.
  */
 package com.jalderex.lrs.topiclibraryapplication;
@@ -70,7 +71,8 @@
      */
     private MainActivity main;
     /**
-     * Set by each search test before find(String, int), which reads its views.
+     * Set by each search test (by openSearch for bank search) before find(String, int) or
+     * findAll(String), which read its views.
      */
     private BaseSearchActivity search;
     /**
@@ -219,8 +221,7 @@
     /** Bank search by name, the hit highlighted, paging past 20 and then off; a one-page or empty result. */
     @Test
     public void bankSearchHighlightsAndPagesPast20() {
-        open().findViewById(R.id.llSearch).performClick();
-        search = started(SearchTopLibActivity.class);
+        openSearch();
         // "口算" yields a full first page of 20 hits.
         find("口算", 20);
         Spanned title = (Spanned) ((TextView) row(list, "第1套").findViewById(R.id.tvTopTitle)).getText();
@@ -246,8 +247,7 @@
     /** Free and paid banks in one list, rows recycled by scrolling: a paid row's chip leaves the tap to its row, a free row shows its count. */
     @Test
     public void bankSearchRecycledRowsShowTheirOwnKind() {
-        open().findViewById(R.id.llSearch).performClick();
-        search = started(SearchTopLibActivity.class);
+        openSearch();
         // An empty query lists every bank, and row(list, "") matches any row, so find waits only
         // for the 20-row first page.
         find("", 20);
@@ -269,6 +269,58 @@
                 assertTrue(shown, shown.contains("购买") || shown.matches(".*\\d+人收藏.*"));
             }
         }
+    }
+
+    /** Logged in, bank search rows act as the banks tab's do: collect and uncollect (count, server), practise free, buy or practise paid. */
+    @Test
+    public void bankSearchRowsCollectPractiseAndBuy() throws Exception {
+        login();
+        openSearch();
+        findAll("小学数学");
+        // Bank 1 starts with 12 collectors and uncollected, as on the banks tab.
+        assertTrue(shown(row(list, "小学数学基础练习")).contains("12人收藏"));
+        assertFalse(shown(row(list, "小学数学基础练习")).contains("已收藏"));
+        // A tap on llEvent collects from the search list too: 13 collectors, the label turns to
+        // collected and the server's issc flag follows. A second tap undoes it.
+        row(list, "小学数学基础练习").findViewById(R.id.llEvent).performClick();
+        waitFor(() -> shown(row(list, "小学数学基础练习")).matches(".*13人收藏.*已收藏.*"));
+        assertEquals(1, ask(HttpApi.TIINFO, "tkid", "1", "Perid", "1").getInt("issc"));
+        row(list, "小学数学基础练习").findViewById(R.id.llEvent).performClick();
+        waitFor(() -> shown(row(list, "小学数学基础练习")).contains("12人收藏") && !shown(row(list, "小学数学基础练习")).contains("已收藏"));
+        assertEquals(0, ask(HttpApi.TIINFO, "tkid", "1", "Perid", "1").getInt("issc"));
+        // A free hit's row tap opens practice with its id, 1.
+        row(list, "小学数学基础练习").findViewById(R.id.llAwItm).performClick();
+        assertEquals(1, next(PracticeActivity.class).getIntExtra("topId", 0));
+        // The unbought paid bank (26) shows its price and buy label, and opens the buy screen.
+        find("会计", 1);
+        assertTrue(shown(row(list, "会计")).matches(".*￥19.9.*购买.*"));
+        assertFalse(shown(row(list, "会计")).contains("已购买"));
+        row(list, "会计").findViewById(R.id.llAwItm).performClick();
+        assertEquals(26, next(BuyTopActivity.class).getIntExtra("topId", 0));
+        // The bought bank 27 shows bought and opens practice instead.
+        findAll("机动车");
+        assertTrue(shown(row(list, "机动车")).contains("已购买"));
+        row(list, "机动车").findViewById(R.id.llAwItm).performClick();
+        assertEquals(27, next(PracticeActivity.class).getIntExtra("topId", 0));
+    }
+
+    /** Logged out, collecting or buying from bank search leads to login, as on the banks tab. */
+    @Test
+    public void bankSearchLoggedOutGoesToLogin() throws Exception {
+        openSearch();
+        findAll("小学数学");
+        // Logged out, collecting sends the user to login instead of the server.
+        row(list, "小学数学基础练习").findViewById(R.id.llEvent).performClick();
+        next(LoginActivity.class);
+        // Nothing reached the server: bank 1 stays uncollected and the row keeps 12 collectors.
+        assertEquals(0, ask(HttpApi.TIINFO, "tkid", "1", "Perid", "1").getInt("issc"));
+        assertTrue(shown(row(list, "小学数学基础练习")).contains("12人收藏"));
+        // The paid row starts BuyTopActivity, which toasts the login prompt and opens login.
+        find("会计", 1);
+        row(list, "会计").findViewById(R.id.llAwItm).performClick();
+        started(BuyTopActivity.class);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        next(LoginActivity.class);
     }
 
     /** Question search by title and type tab; a paid unbought hit offers to buy, a free one opens. */
@@ -339,6 +391,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == hits && row(list, name) != null);
     }
 
+    /**
+     * Opens bank search from home's search bar, keeps the started screen in search and drops the
+     * intents it queued while starting, so next() sees only starts caused by the test.
+     */
+    private void openSearch() {
+        open().findViewById(R.id.llSearch).performClick();
+        search = started(SearchTopLibActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    private void findAll(String name) {
+        // Unlike find(String, int), the hit count is left open. It waits until the list has rows
+        // and every row shows the query text, so rows left from an earlier search can't pass.
+        list = search.findViewById(R.id.recyclerView);
+        TestSupport.type(search, R.id.etSearch, name);
+        search.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (!shown(list.getChildAt(i)).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     // ---- helpers shared with PracticeTest
 
     static View find(View view, Predicate<View> match) {
